The pay password screen decides between "set" and "change" by reading back whether the old-password field is visible, instead of keeping that mode as a value of its own. Its two input checks also each repeat the same show-message-then-return steps. This makes the flow harder to follow and extend. It should be simplified without changing any behaviour, message or request.

Right now `onCreate` reads the per-user preference under `setKey` and turns it straight into a visibility for `etOld`. It keeps nothing else. Later, `confirm` works out whether this is a change or a first-time set by asking `etOld.getVisibility() == View.VISIBLE`, and that decides whether `oldPayPassword` goes into the request. A comment next to the visibility line admits that the view state doubles as the mode flag. This is the awkward part: a layout detail carries business meaning. Anyone who later hides the field for a layout reason would silently stop sending the old password. In `confirm`, the six-digit check and the repeat check each build their own `ToastUtil.showToast(this, getString(...))` call followed by `return`. So the validation rules and the way failures are reported are mixed together.

I will read the preference once into a boolean field, `hasPayPassword`, with a short doc comment. That field then drives two things: the visibility of `etOld` and the decision to add `oldPayPassword`. The validation moves into a small `checkNewPassword(String)` method. It returns the message to show, or null when the password is acceptable. `confirm` then shows the message once and returns in a single place. I considered checking the preference again inside `confirm` instead of keeping a field. But the preference is written only on a successful result, right before the success toast and `finish()`, so a second read would just add an extra lookup. It would also differ from what the screen showed if something else changed the preference. The field keeps the mode fixed for the life of the screen, exactly as the visibility did.

Behaviour stays identical. The regex `\d{6}` and the untrimmed `equals` against `etConfirm` stay word for word, and the checks keep their order. The toast texts come from the same string resources. Take "12345": it fails the regex today and shows `pay_password_six_digits`. Under the new lines, `checkNewPassword` returns that same string and `confirm` shows it. Take "012345" with a repeat of "012345 ": it passes the regex, then fails `equals`. Both versions show `password_not_same` and send nothing. A matching "012345" sends the MD5 under `payPassword`, plus the MD5 of `etOld`'s text only when `hasPayPassword` is true. That is exactly when the field is visible.

There are a few edge cases. After a rotation, `onCreate` runs again and reads the preference again, just as the visibility did. The empty-old-password case is untouched: it is still hashed as typed. The comment on the old visibility line becomes false, so it goes away, and the comments on the regex and the repeat check move into the new method with their checks. Nothing public changes. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. `checkNewPassword` returns null for "012345" with a matching repeat, and the six-digit message for "12345" and "1234567". It returns the mismatch message when the repeat differs only by whitespace. The request should include `oldPayPassword` exactly when the preference was true at creation.

@@ -35,6 +35,10 @@
      */
     private String setKey;
     private EditText etOld, etNew, etConfirm;
+    /**
+     * Whether a pay password was already set, so the old one must be given; read once in onCreate.
+     */
+    private boolean hasPayPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
         etOld = findViewById(R.id.etOld);
         etNew = findViewById(R.id.etNew);
         etConfirm = findViewById(R.id.etConfirm);
-        // This visibility doubles as the mode flag that confirm reads later.
-        etOld.setVisibility(PreferenceUtils.getBoolean(this, setKey, false) ? View.VISIBLE : View.GONE);
+        hasPayPassword = PreferenceUtils.getBoolean(this, setKey, false);
+        etOld.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +65,27 @@
         });
     }
 
-    private void confirm() {
-        String password = etNew.getText().toString();
+    /**
+     * Returns the message to show when the new password is not acceptable, or null when it is.
+     */
+    private String checkNewPassword(String password) {
         // matches needs the whole string to fit, so "12345" and "1234567" both fail while "012345"
         // passes.
         if (!password.matches("\\d{6}")) {
-            ToastUtil.showToast(this, getString(R.string.pay_password_six_digits));
-            return;
+            return getString(R.string.pay_password_six_digits);
         }
         // The repeat is compared untrimmed, just like the new password.
         if (!password.equals(etConfirm.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.password_not_same));
+            return getString(R.string.password_not_same);
+        }
+        return null;
+    }
+
+    private void confirm() {
+        String password = etNew.getText().toString();
+        String error = checkNewPassword(password);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -79,7 +93,7 @@
         // Only the hash goes to the server, not the typed digits.
         params.put("payPassword", Md5Util.toMD5(password));
         // The old password's content is not checked here; it is hashed as typed, even when empty.
-        if (etOld.getVisibility() == View.VISIBLE) {
+        if (hasPayPassword) {
             params.put("oldPayPassword", Md5Util.toMD5(etOld.getText().toString()));
         }
         HttpUtils.post().url(coreManager.getConfig().UPDATE_PAY_PASSWORD).params(params).build().execute(new BaseCallback<Void>(Void.class) {
